Recall rows always show every field, even ones that carry no value. When a record lacks an amount, batch number, handler or similar, its row still shows a blank line. A missing type shows as a literal "(null)" after the target time, and a record without attachments still leaves the image strip in place. Only the remark is hidden when empty. Screens that list many sparse records should be able to ask for compact rows that leave out empty fields. The current look must stay the default so existing screens do not change.

Today onBindViewHolder copies nine bean values straight into FormTextView rows with setText and never looks at whether the value is empty. The remark is the only exception. It is wrapped in a TextUtils.isEmpty check that sets GONE or VISIBLE. The first row is built by concatenation, bean.getTarget_time() + "(" + bean.getType() + ")", and the comment above it already admits that a null part shows up as the text "null". The attachment list goes to itemImgs.setList whether it has entries or not.

The result is that a sparse record produces a row full of empty lines. Each FormTextView probably carries its own label, so an empty amount reads as a labelled line with nothing after it. Take a record whose target time is "2020-05-01" and whose type is null. Its first line reads "2020-05-01(null)". If the type is "", it reads "2020-05-01()". Neither tells the user anything useful, and on a long list the wasted height adds up.

I want this to be an option and not a new fixed behaviour. The screen that creates this adapter builds it with only a context, and it has to keep getting exactly the rows it gets today. So the adapter gets a boolean field, mHideEmptyFields, which defaults to false. A public setter, setHideEmptyFields, turns it on or off, and a matching getter reads it. When the flag is false, every field renders as it does now, including the "(null)" suffix, because changing that text for existing screens is not what is being asked.

Once the flag is on, a simple rule applies: a field whose value TextUtils.isEmpty considers empty is hidden, and anything else is shown. That test treats null and "" the same way, which matches the remark check that already exists, so the two behaviours agree. The remark check itself stays as it is. It already hides an empty remark whatever the option says, and I only adjust its comment to make clear it does not depend on the flag.

Recycling is what makes this more than a one-line if. A RecyclerView hands a holder that showed one bean to the next bean. If binding only ever called setVisibility(View.GONE), a row whose amount was empty would leave the amount hidden for a later bean that does have one. The remark code deals with this by setting visibility in both branches, and I follow that pattern. The helper, bindField, always sets the text and then sets GONE or VISIBLE explicitly. Because it also sets VISIBLE when the flag is off, switching the option back off shows everything again on the next bind and does not leave stale GONE rows behind.

The target time line needs its own helper, bindTargetTime, because it merges two values. When the flag is off it produces the same string as today and makes the view visible. When the flag is on, the cases split. If both parts are empty, the line is hidden. If only the type is empty, the line shows the target time alone. If only the target time is empty, it shows "(" + type + ")" so the type is not lost. If both are present, the familiar "T(X)" form is kept. With the example above and the option on, target time "2020-05-01" with a null type now shows just "2020-05-01". A record with target time "2020-05-01" and type "X" shows "2020-05-01(X)" in both modes.

The image strip follows the same rule. I still call setList(imgs) unconditionally so the strip's own state always matches the bean. Then, with the flag on, a null or empty attachment list sets itemImgs to GONE, and any other case sets it to VISIBLE. The null check has to come before isEmpty, because getAttachments may well return null for a record that never had attachments. The click listener that opens PhotoViewPicker does not change. It still captures imgs, and since a hidden strip cannot be tapped, there is no new path that opens the viewer on an empty list.

I considered putting the checks inline at each setText call. That would repeat the same four-line visibility block nine times and invite one of them to drift out of sync. Two small private helpers keep the binding block about as short as it is now, one call per field, and make the rule live in one place. I also considered changing the layout or adding a second view type for compact rows. That would cost a new resource for what is purely a per-field visibility decision, and a setting on the adapter is the lighter option that fits how this class is already driven.

The setter has to refresh rows that are already on screen, or the option would only show up as the user scrolls. It calls notifyDataSetChanged(). That is probably available because BaseRecyclerViewAdapter is a RecyclerView adapter, as the onCreateViewHolder and onBindViewHolder overrides suggest. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger needless rebinds.

The helpers take String values. The getters already feed FormTextView.setText directly, so they are very probably Strings, and TextUtils.isEmpty accepts them as CharSequence. The helpers are private and sit just above the ViewHolder class, so no other file sees them. The only public surface that grows is the setter and the getter. The constructor and the click codes 1 and 2 passed to mClickListener stay as they are, so callers that only construct the adapter compile and behave as before.

Two comments become stale and need updating. The file header describes binding as hiding only the remark, so I add a sentence saying the option also hides the other empty fields, an empty type suffix and an empty image strip. The comment above the target time line says a null part appears as "null". That is still true in the default mode but no longer in compact mode, so I reword it to say which mode it applies to.

A second example shows the per-field rule. A bean with amount "" and batch number "B-17" currently shows an empty amount line and "B-17". With the option on, the amount line is GONE and the batch number line shows "B-17". If that holder is then rebound to a bean whose amount is "12", the amount line becomes VISIBLE again with "12", because bindField sets visibility on every bind.

A test should fix several things. With the default flag, every one of the nine fields and the image strip stays visible for an all-empty bean, and the first line reads exactly "null(null)" for null parts. With the flag on, each empty field is GONE, and a recycled holder regains VISIBLE for non-empty values. The four target time cases should each be checked for the exact text or GONE. Null and empty attachment lists should both hide the strip. Finally, calling setHideEmptyFields with the current value should not notify the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of product recall records, one row per ProductRecallBean taken from the inherited
  * mList. onCreateViewHolder inflates the row layout, and onBindViewHolder copies the bean's values
  * into the holder's views. Binding also hides the remark line when it is empty, hands the
- * attachment URLs to the image strip and sets up a full-screen viewer on tap. A plain tap on the
+ * attachment URLs to the image strip and sets up a full-screen viewer on tap. After
+ * setHideEmptyFields(true), every other empty field, an empty type suffix on the target time line
+ * and an empty image strip are hidden as well; by default they stay visible. A plain tap on the
  * row reports code 1 and a long press reports code 2 to the inherited mClickListener, together
  * with the position and the bean.
  */
@@ -30,8 +32,31 @@
  * 召回信息
  */
 public class ProductRecallAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * 是否隐藏空字段
+     * When true, binding hides every field whose value is null or "", instead of showing an empty
+     * line. False by default, so rows look the same as before unless a screen asks for this.
+     */
+    private boolean mHideEmptyFields = false;
+
     public ProductRecallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns hiding of empty fields on or off. The remark is hidden when empty in either mode.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -49,20 +74,22 @@
         // ClassCastException here.
         final ProductRecallBean bean = (ProductRecallBean) mList.get(position);
 
-        // Puts two values on one line, e.g. target time "T" and type "X" show as "T(X)"; a null
-        // part appears as the text "null".
-        viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
-        viewHolder.itemName.setText(bean.getName());
-        viewHolder.itemSpec.setText(bean.getSpecification());
-        viewHolder.itemAmount.setText(bean.getAmount());
-        viewHolder.itemBatchnumber.setText(bean.getBatch_number());
-        viewHolder.itemProductionTime.setText(bean.getProduction_time());
-        viewHolder.itemHandler.setText(bean.getHandle());
-        viewHolder.itemReason.setText(bean.getReason());
-        viewHolder.itemResult.setText(bean.getResult());
+        // Puts two values on one line, e.g. target time "T" and type "X" show as "T(X)". By
+        // default a null part appears as the text "null"; with empty fields hidden, empty parts
+        // are left out instead.
+        bindTargetTime(viewHolder.itemTargetTime, bean.getTarget_time(), bean.getType());
+        bindField(viewHolder.itemName, bean.getName());
+        bindField(viewHolder.itemSpec, bean.getSpecification());
+        bindField(viewHolder.itemAmount, bean.getAmount());
+        bindField(viewHolder.itemBatchnumber, bean.getBatch_number());
+        bindField(viewHolder.itemProductionTime, bean.getProduction_time());
+        bindField(viewHolder.itemHandler, bean.getHandle());
+        bindField(viewHolder.itemReason, bean.getReason());
+        bindField(viewHolder.itemResult, bean.getResult());
 
         // TextUtils.isEmpty counts both null and "" as empty. Both branches set visibility because
-        // a recycled row may still be hidden from an earlier bean.
+        // a recycled row may still be hidden from an earlier bean. The remark is hidden when empty
+        // whether or not the other empty fields are hidden.
         if (TextUtils.isEmpty(bean.getRemark())) {
             viewHolder.itemRemark.setVisibility(View.GONE);
         } else {
@@ -74,6 +101,13 @@
         // the strip shows.
         ArrayList<String> imgs = bean.getAttachments();
         viewHolder.itemImgs.setList(imgs);
+        // With empty fields hidden, a bean without attachments shows no image strip at all. Both
+        // branches set visibility so a recycled row does not keep an earlier bean's state.
+        if (mHideEmptyFields && (imgs == null || imgs.isEmpty())) {
+            viewHolder.itemImgs.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemImgs.setVisibility(View.VISIBLE);
+        }
         // Tapping any thumbnail builds a PhotoViewPicker over the whole attachment list of this
         // bean.
         viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -110,6 +144,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the value, and hides the whole line when empty fields are hidden and the value is null
+     * or "". Visibility is always set so a recycled row does not keep an earlier bean's state.
+     */
+    private void bindField(FormTextView view, String value) {
+        view.setText(value);
+        if (mHideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows target time and type as "T(X)". With empty fields hidden, an empty type leaves just
+     * "T", an empty target time leaves just "(X)", and the line is hidden when both are empty.
+     */
+    private void bindTargetTime(FormTextView view, String targetTime, String type) {
+        if (!mHideEmptyFields) {
+            view.setText(targetTime + "(" + type + ")");
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean noTime = TextUtils.isEmpty(targetTime);
+        boolean noType = TextUtils.isEmpty(type);
+        if (noTime && noType) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (noType) {
+            view.setText(targetTime);
+        } else if (noTime) {
+            view.setText("(" + type + ")");
+        } else {
+            view.setText(targetTime + "(" + type + ")");
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
